Choosing the pointing tracking mode on the record screen while it is already active disturbs the map. The reaction to the assignment treats it as if the user had left pointing mode: the pending target is dropped and the map goes back to the level saved earlier, although the mode is still pointing. The map should lose its pointing state only when the mode really moves to something else. A repeated choice must still clear the map selection, choosing following again must still publish the location, and really leaving pointing must behave exactly as it does today.

For kind 4, `afterChange` runs the tracking-mode reaction, and `ObservableProperty` calls it on every assignment, including one that stores the value already held. The comment above `manager.clearMapSelection()` says so and accepts it for the selection. The block that follows does not take it into account: it tests only `oldMode == TrackingMode.POINTING` and never looks at `newMode`. That condition means "the mode was pointing", while the body does work that makes sense only when pointing is over.

Take a ready map whose presenter is unlocked and has an anchor, a pending target and a `savedLevel` of 14.5. Assigning POINTING over POINTING today sets `pendingTarget` to null and calls `applyLevel(14.5, true)`. The mode is still POINTING afterwards, but the map has lost its target and gone back to the earlier level. With the condition extended by `newMode != TrackingMode.POINTING`, the same assignment touches neither the presenter nor the controller. Going from POINTING to FOLLOWING with the same presenter still clears the target and still calls `applyLevel(14.5, true)`.

The shortest alternative is to return early from the whole reaction when `oldMode` equals `newMode`. I reject it because the other steps have a use on a repeated choice. Clearing the selection is documented as happening on every assignment, and publishing for FOLLOWING depends only on `newMode`, so choosing FOLLOWING again sends the current sample once more. A user probably does that to bring the map back to their position, and an early return would silently stop it.

Refusing the assignment in `beforeChange` has the same drawback and reaches further. A refused assignment never gets to `afterChange`, so every step would be skipped, and the class would no longer accept every change as its KDoc promises. The fault lies in one condition of the reaction, so that is where I want to correct it.

Since the condition now expresses a real transition, I also want its body to be a step with a name. I move the map work into a private `leavePointing`, which takes the manager and reads `mapHost` from its fragment. In place, that code sits three `if` levels deep inside the `when` branch; as a function it can return early when the map is missing or not ready, and again when the presenter is locked or has no anchor. The order is kept: `pendingTarget` is cleared before the lock and anchor are checked, so a locked presenter still loses its target when pointing ends. The call remains after `clearMapSelection()` and before the FOLLOWING check.

Two edge cases deserve a decision. A null `newMode` differs from POINTING, so going from POINTING to null still counts as leaving, as it does now. A null `savedLevel` still falls back to 0.0, so leaving POINTING without a saved level calls `applyLevel(0.0, true)` both before and after. Whether 0.0 is the best fallback depends on what the controller makes of it, which is a separate question, so I keep the value and its explanation.

The comments have to follow the behaviour. The file header and the class KDoc should both say that reassigning POINTING is not leaving it; otherwise a later reader could take the extra comparison for an oversight, given that the selection is cleared every time. Callers need no adjustment: the constructor and the signature of `afterChange` stay the same. `SwitchInvoker` builds this class with kind 0, and the new code is reached only from the kind 4 branch.

A test should pin the transition with a ready, unlocked presenter that has an anchor and a pending target. POINTING to POINTING must leave the target in place and make no `applyLevel` call, while the selection is still cleared. POINTING to FOLLOWING must clear the target and apply the saved level once, or 0.0 when there is none. A locked presenter should lose its target on leaving but get no level call, and FOLLOWING to FOLLOWING should still publish.

@@ -2,7 +2,8 @@
  * Holds a delegated property value and runs a reaction after each assignment, chosen by the
  * integer kind given at construction. Kind 4 keeps the record screen's map, location publishing
  * and saved preference in step with a tracking-mode change. Every other kind only stores the
- * value. beforeChange leaves acceptance to ObservableProperty.
+ * value. Assigning POINTING again does not count as leaving it. beforeChange leaves acceptance to
+ * ObservableProperty.
  */
 package app.rendering
 
@@ -14,7 +15,9 @@
 
 /**
  * The kind picks both the object that target is cast to and the reaction to a change (kind 4: the
- * record screen's location tracking mode); every change is accepted.
+ * record screen's location tracking mode); every change is accepted. For kind 4 the map's pointing
+ * state is undone only when the mode moves from POINTING to something else, not when POINTING is
+ * assigned again.
  */
 class SwitchObservableProperty(@JvmField val kind: Int, initialValue: Any?, @JvmField val target: Any?) : ObservableProperty<Any?>(initialValue) {
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
@@ -29,19 +32,10 @@
                 // ObservableProperty calls afterChange on every assignment, so the selection is
                 // cleared even when the new mode equals the old one.
                 manager.clearMapSelection()
-                if (oldMode == TrackingMode.POINTING) {
-                    val mapHost = fragment.mapHost
-                    if (mapHost != null && mapHost.isReady()) {
-                        val presenter = mapHost.presenter!!
-                        presenter.pendingTarget = null
-                        if (!presenter.locked && presenter.anchor != null) {
-                            val controller = presenter.controller
-                            val savedLevel = presenter.savedLevel
-                            // If there is no saved level, 0.0 is used instead, so leaving POINTING
-                            // with savedLevel null calls applyLevel(0.0, true).
-                            controller.applyLevel(savedLevel ?: 0.0, true)
-                        }
-                    }
+                // Assigning POINTING again is not leaving it, so the pending target and the level
+                // are left alone in that case.
+                if (oldMode == TrackingMode.POINTING && newMode != TrackingMode.POINTING) {
+                    leavePointing(manager)
                 }
                 if (newMode == TrackingMode.FOLLOWING) {
                     val sample = manager.locationTracker.location.value
@@ -61,6 +55,28 @@
         }
     }
 
+    /**
+     * Undoes the map's pointing state: drops the pending target and, unless the presenter is
+     * locked or has no anchor, goes back to the saved level. Does nothing while the map is
+     * missing or not ready.
+     */
+    private fun leavePointing(manager: ActiveRecordingUiManager) {
+        val mapHost = manager.fragment.mapHost
+        if (mapHost == null || !mapHost.isReady()) {
+            return
+        }
+        val presenter = mapHost.presenter!!
+        presenter.pendingTarget = null
+        if (presenter.locked || presenter.anchor == null) {
+            return
+        }
+        val controller = presenter.controller
+        val savedLevel = presenter.savedLevel
+        // If there is no saved level, 0.0 is used instead, so leaving POINTING with savedLevel
+        // null calls applyLevel(0.0, true).
+        controller.applyLevel(savedLevel ?: 0.0, true)
+    }
+
     public override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         return when (kind) {
             else -> super.beforeChange(property, oldValue, newValue)
